In the consultation status list, the "Upcoming" and "Past" titles behave like ordinary entries. They can be tapped like a request and reported as clicked, and they use the same two-line row layout, with the second line hidden. Every row is also inflated from scratch, so scrolling a long list of requests never reuses a row. The titles should be real section headers: drawn as their own kind of row and not tappable. Request rows should be recycled normally. What the rows show and the order they come in should stay exactly as they are.

The adapter builds its order in rows(). That order is each section title followed by the items that belong to it. An item counts as upcoming only when it is a ConsultationModel whose upcoming flag is set, and upcoming items go under the first section. getCount and getItem read that list. getView then checks whether the row is a ConsultationModel. If it is, it fills both text lines of android.R.layout.simple_list_item_2. If not, it writes String.valueOf(row) into the first line and sets the second line to GONE.

The adapter never tells the list view that there are two kinds of row. BaseAdapter's defaults report a single view type and every position as enabled. As a result, a tap on "Upcoming" or "Past" is treated exactly like a tap on a request. The getView comment also shows the cost of the single type. The list view may hand back a title row as convertView for a request position. Only the title branch touches visibility, so a recycled title would keep its detail line hidden. The current code avoids this by ignoring convertView and inflating a fresh view for every position, which throws away recycling for the whole list.

I want the adapter to declare two view types: one for section titles and one for requests. With getViewTypeCount returning 2 and getItemViewType returning the right type per position, the list view only passes back a convertView of the same kind. A title view never lands on a request position, so reuse becomes safe. Title rows then no longer need simple_list_item_2 with a hidden line. They can inflate android.R.layout.simple_list_item_1, which has only text1. Request rows keep simple_list_item_2 and set both lines every time, so nothing leaks between reused request rows either.

For tapping, I override areAllItemsEnabled to return false, and isEnabled to return true only for request rows. The list view then skips title positions for clicks and selection. The activity's click handling is probably written for ConsultationModel rows. It will stop receiving positions that map to a String title, and that is the point. This is the one difference a caller would notice. Probably nothing relies on getting clicks for title rows, but that still has to be checked where the click listener is set.

The type decision should live in one place. getItemViewType, isEnabled and getView all need the same rule, so I add a small static typeOf(Object row). It returns the request type for a ConsultationModel and the section type for anything else. That matches the current getView exactly. Today, anything that is not a ConsultationModel is drawn as a title-style row, including a stray non-model entry in the raw ArrayList items. rows() puts such entries under the non-first sections, because their upcoming value is false. Under the new rule they stay one-line rows that are now also not tappable, which is the safe choice for something that cannot be opened as a request. I name the two types with constants, 0 and 1. getItemViewType must return values in the range 0 to getViewTypeCount() minus 1, and that range is easy to get wrong with bare numbers.

An alternative is to keep one view type and make each getView branch set every property it touches, so convertView could be reused blindly. That would fix recycling, but titles would still be tappable and would still carry an invisible second TextView. It also leaves a trap for anyone who later styles one branch without mirroring it in the other. Separate view types express the structure the class already has.

rows() stays as it is and is still rebuilt on every call. getItemViewType and isEnabled now read from it as well, so the behaviour that changes to items or sections show up the next time the list view asks holds for the row types too. getView calls getItem once and derives the type from that row rather than calling getItemViewType, so it does not build the list twice per row. The header comment needs updating. It currently says titles are drawn with the detail line hidden, which will no longer be true. The getView comment explaining why a new row is always inflated also becomes false and is replaced.

Take sections "Upcoming" and "Past", with items holding A (upcoming true) and B (upcoming false). rows() gives "Upcoming", A, "Past", B, so getCount is 4 before and after. Today all four positions report view type 0 and isEnabled true, and each getView call inflates a new simple_list_item_2. Afterwards, the types are 0, 1, 0, 1, and isEnabled is false, true, false, true. Position 0 with no convertView inflates simple_list_item_1 showing "Upcoming". Position 1 with a recycled request row reuses it and rewrites both lines with A's patient, doctor, department, date and status.

Now take items null. rows() gives just "Upcoming" and "Past". Both report the section type and are disabled, and areAllItemsEnabled is false. The list shows two untappable titles, where today it shows two tappable ones.

A test should pin down several things: getViewTypeCount equals 2; getItemViewType alternates as in the first example; isEnabled is false exactly at title positions; and a request row passed back as convertView is returned and refilled rather than replaced. It should also check that when items is mutated after the adapter is built, the types and enabled state follow the new order.

@@ -1,9 +1,9 @@
 /*
  * Flattens section titles and consultation requests into one list. rows() rebuilds the order from
- * sections and items on every call, and getCount, getItem and getView all read from it, so changes
- * to items or new sections appear whenever the list view asks again. Titles are drawn as one-line
- * rows with the detail line hidden. Requests show the patient and doctor above the department,
- * date and status.
+ * sections and items on every call, and getCount, getItem, the row-type queries and getView all read
+ * from it, so changes to items or new sections appear whenever the list view asks again. Titles are
+ * a view type of their own, drawn as one-line rows that cannot be tapped. Requests show the patient
+ * and doctor above the department, date and status, and their rows are reused while scrolling.
  */
 package com.lanrano.aiimsgeneric.LabReports;
 
@@ -23,6 +23,11 @@
  * each followed by the requests of that kind (ConsultationModel.upcoming).
  */
 public final class SectionedListAdapter extends BaseAdapter {
+    /** View type of a section title row. */
+    private static final int TYPE_SECTION = 0;
+    /** View type of a consultation request row. */
+    private static final int TYPE_REQUEST = 1;
+
     private final StatusActivity activity;
     private final ArrayList<String> sections = new ArrayList<>();
     /**
@@ -56,6 +61,14 @@
         return rows;
     }
 
+    /**
+     * The view type of a row from rows(): requests are ConsultationModel, anything else is drawn
+     * as a title.
+     */
+    private static int typeOf(Object row) {
+        return row instanceof ConsultationModel ? TYPE_REQUEST : TYPE_SECTION;
+    }
+
     @Override
     public int getCount() {
         return rows().size();
@@ -72,20 +85,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /** Only request rows can be tapped; section titles are headers. */
+    @Override
+    public boolean isEnabled(int position) {
+        return typeOf(getItem(position)) == TYPE_REQUEST;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object row = getItem(position);
-        // A new row is inflated every time. Reusing convertView would carry a title row's hidden
-        // detail line into a request row, because only the title branch sets visibility.
-        View view = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_2, parent, false);
+        boolean request = typeOf(row) == TYPE_REQUEST;
+        // Titles and requests are separate view types, so convertView is always a row of the same
+        // kind and can be reused as it is.
+        View view = convertView;
+        if (view == null) {
+            int layout = request ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
+            view = LayoutInflater.from(activity).inflate(layout, parent, false);
+        }
         TextView title = view.findViewById(android.R.id.text1);
-        TextView detail = view.findViewById(android.R.id.text2);
-        if (row instanceof ConsultationModel) {
+        if (request) {
             ConsultationModel model = (ConsultationModel) row;
             title.setText(model.patName + " - " + model.doctorsName);
+            TextView detail = view.findViewById(android.R.id.text2);
             detail.setText(model.deptUnitName + "  " + model.date + "  " + model.requestStatus);
         } else {
             title.setText(String.valueOf(row));
-            detail.setVisibility(View.GONE);
         }
         return view;
     }
